The feedback screen loses everything the user has attached whenever Android recreates it, which is common while the camera app or the image picker is in front. On return, the grid shows only the add cell. Worse, a photo taken in that situation crashes the screen, because the pending capture file and its URI are gone when the camera result arrives. Attached photos, and a camera shot still in progress, should survive recreation. A photo taken just before recreation should then be added to the grid as usual. The photo flow is too fragile to ship as it is.

Today the only record of the attached photos is the in-memory list mSelectImages. The pending camera shot is held in two plain fields: takePhotoImageFile, which openCamera sets from createImageFile, and mImageUri, which is passed to the capture app as EXTRA_OUTPUT. Nothing puts any of these into the saved instance state. When the system destroys the activity while another app is in front and later recreates it, the new instance starts from scratch. initBvData probably runs again from the base class's creation path, so mSelectImages holds only the placeholder that setImgMoRen appends, and both camera fields are null.

The camera path is the serious case. When the capture app returns RESULT_OK with TAKE_PHOTO, onActivityResult first calls galleryAddPictures. That method calls takePhotoImageFile.getAbsolutePath() inside a try that catches only FileNotFoundException. With the field null, a NullPointerException escapes and the screen crashes. The next line would fail the same way, because openInputStream(mImageUri) is given a null URI. The picker path does not crash, but it silently drops the earlier selection. The result images are appended to a list that only holds the placeholder, and startActivity will have passed the picker a count that no longer matches the grid.

Here is an example under the present lines. The user has attached a.jpg and b.jpg, so mSelectImages is [a, b, placeholder] with size 3. They tap the add cell, choose the camera, and the activity is destroyed while the camera is open. On return, mSelectImages is [placeholder] and takePhotoImageFile is null, and the TAKE_PHOTO branch throws. If they had chosen the picker instead and picked c.jpg, the grid would end up as [c, placeholder], and a.jpg and b.jpg would be gone without a word.

The fix rests on the framework's own recreation hooks. onSaveInstanceState runs before the activity can be destroyed. onRestoreInstanceState runs after onStart on the new instance, and the lifecycle contract delivers pending activity results after that. By the time onActivityResult runs, restored state is already in place. That ordering matters: it lets the existing TAKE_PHOTO and SELECT_IMAGE_REQUEST branches stay as they are, without checks for "was I recreated".

What gets saved is small. The list is saved as a parcelable array list; Image is already parcelable, since startActivity puts mSelectImages into an intent with putParcelableArrayListExtra. The capture file is saved as its absolute path string, and mImageUri as a parcelable Uri. I save only the real images and skip the placeholder, using the same test the upload loop uses: a path equal to "12313". On restore I rebuild the list as the saved images followed by a fresh placeholder from setImgMoRen. That keeps the invariant every other method relies on, that the last index is the add cell. It also does not depend on whatever initBvData left in the list, because the list is cleared first. Saving the placeholder along with the images would also work, but it would tie the saved state to how the placeholder is marked, and this way there is only one place that makes placeholders.

I considered restoring in initBvData instead, but the base class decides when that runs and it takes no bundle, so the override pair is the natural place. I also considered rebuilding the camera file from the URI alone. That would need the path to be recovered from a FileProvider content URI, which the code has no way to do. Saving the path directly is simpler, and the TAKE_PHOTO branch needs both values anyway: it reads the bitmap through mImageUri, and it builds the Image entry from takePhotoImageFile.getPath(), taking the name from the "IMG" prefix onward. An absolute path still contains that prefix, so the name comes out the same.

The grid has to be refreshed after the restore, and the same "build mAdapter if missing, otherwise notifyDataSetChanged" block already appears twice in onActivityResult. Rather than write a third copy in the restore method, I move it into one small helper and call it from all three places. Behaviour in the two result branches stays exactly as it is. The TAKE_PHOTO branch still only refreshes, and the picker branch still makes rvFeedback visible when the size is above one before refreshing. The restore applies that same visibility rule, so a recreated screen with saved images shows the grid.

Drag and swipe come from mItemTouchHelper, which today is attached only at the end of onActivityResult. The comment there says drag and swipe become active only after some activity has returned. A recreated screen with restored images should be reorderable straight away, so the restore also attaches the helper. As the existing comment already notes, a repeat attach to the same RecyclerView is ignored. I rewrite that comment so it stays true, and I update the field comments on takePhotoImageFile and mImageUri, which currently do not mention the saved state.

The bundle keys are new private constants placed next to the request codes. They are local to this screen, so no other class or stored format depends on them. The only outside use of this activity is MeSettingActivity launching it by class, and that launch is unaffected. Nothing sent to the server changes either. upDateToCloudNew still builds its parts from mSelectImages, skipping the "12313" path.

Here is the example again under the new lines. Before destruction, the saved state holds [a, b], the path of the temporary IMG_… file and its URI. On recreation, onRestoreInstanceState sets takePhotoImageFile and mImageUri back, rebuilds mSelectImages as [a, b, placeholder], refreshes the grid and attaches the touch helper. The camera result then arrives. The TAKE_PHOTO branch removes the placeholder, appends the new photo and calls setImgMoRen, so the list ends as [a, b, IMG_…, placeholder] and nothing crashes. For the picker case with c.jpg, the list becomes [a, b, c, placeholder]. startActivity had passed the picker the real count of two, which again matches what the grid shows.

Now the edge cases. If no camera shot was ever started, both camera fields are null and are simply not written, so the restore leaves them null, as they are today. If the bundle has no image list, for example because saving happened in some unusual state, the restore returns before touching the grid and the screen behaves as it does today. A restored path whose file has since vanished is no worse than today's handling, because the existing FileNotFoundException catch around the stream read covers the URI side. The feedback text itself probably survives already through the EditText's own saved state. The text watcher should then update the counter and the submit button when that text is restored.

One thing I leave alone is a dialog or upload in flight during recreation. That concerns the presenter's callbacks rather than the selection state, and it belongs with a separate change. I also leave out mFromFile: nothing reads it after crop() sets it, so saving it would add state without any effect.

A test should run the screen under forced recreation, as with the developer option that destroys background activities. It should check that two attached images are still in the grid after a round trip through the picker, and that a camera shot taken while the screen was destroyed ends up appended after them, with the add cell still last. It should also check that a fresh screen with no saved state still starts with only the add cell, and that the upload still skips the placeholder after a restore.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -89,13 +90,14 @@
     private String mTid = "";
     private List<ImageSignEntity> wordInfoBeanList;
     /**
-     * The pending camera shot; openCamera sets it, and onActivityResult and galleryAddPictures
-     * read it back after the capture app returns.
+     * The pending camera shot; openCamera sets it, onRestoreInstanceState brings it back when the
+     * screen is recreated, and onActivityResult and galleryAddPictures read it back after the
+     * capture app returns.
      */
     private File takePhotoImageFile;
     /**
      * URI handed to the capture app as EXTRA_OUTPUT; onActivityResult reopens it through the
-     * content resolver to read the photo.
+     * content resolver to read the photo. It is kept in the saved state like takePhotoImageFile.
      */
     private Uri mImageUri;
     /**
@@ -111,6 +113,13 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final int TAKE_PHOTO = 99;
     private static final int GETIMG = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected images and the pending camera
+     * shot, so a recreated screen can still finish a capture started before it was destroyed.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * Output location of the crop intent, under the external cache directory.
      */
@@ -448,14 +457,7 @@
                 image.setPath(path);
                 mSelectImages.add(image);
                 setImgMoRen();
-                // mAdapter is normally already built by initBvData, so this branch only runs if it
-                // is missing.
-                if (mAdapter == null) {
-                    mAdapter = new SignImagesAdapter(this, mSelectImages, R.layout.selected_image_item);
-                    mBinding.rvFeedback.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshSelectedImages();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -480,16 +482,11 @@
                 if (mSelectImages.size() > 1) {
                     mBinding.rvFeedback.setVisibility(View.VISIBLE);
                 }
-                if (mAdapter == null) {
-                    mAdapter = new SignImagesAdapter(this, mSelectImages, R.layout.selected_image_item);
-                    mBinding.rvFeedback.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // Runs for every result, so drag and swipe become active only after some activity has
-        // returned.
+                refreshSelectedImages();
+            }
+        }
+        // Runs for every result; onRestoreInstanceState attaches it as well, so drag and swipe
+        // become active once some activity has returned or the screen has been recreated.
         mItemTouchHelper.attachToRecyclerView(mBinding.rvFeedback);
 
         // Nothing below runs after a cancelled activity.
@@ -550,6 +547,68 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real images are kept; the placeholder is rebuilt by setImgMoRen on restore, so
+        // the add cell always ends up last.
+        ArrayList<Image> realImages = new ArrayList<>();
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            if (!"12313".equals(mSelectImages.get(i).getPath())) {
+                realImages.add(mSelectImages.get(i));
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, realImages);
+        // The capture app may outlive this screen; keeping the file path and the URI lets
+        // onActivityResult read the photo after the activity is recreated.
+        if (takePhotoImageFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoImageFile.getAbsolutePath());
+        }
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult finds the camera fields
+        // and the earlier images already in place.
+        String photoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (photoPath != null) {
+            takePhotoImageFile = new File(photoPath);
+        }
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            mImageUri = imageUri;
+        }
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images == null) {
+            return;
+        }
+        // initBvData has already put a lone placeholder into the list; it is replaced by the saved
+        // images followed by a fresh placeholder.
+        mSelectImages.clear();
+        mSelectImages.addAll(images);
+        setImgMoRen();
+        if (mSelectImages.size() > 1) {
+            mBinding.rvFeedback.setVisibility(View.VISIBLE);
+        }
+        refreshSelectedImages();
+        mItemTouchHelper.attachToRecyclerView(mBinding.rvFeedback);
+    }
+
+    // Shows the current mSelectImages in the grid; mAdapter is normally already built by
+    // initBvData, so it is only created here if it is missing.
+    private void refreshSelectedImages() {
+        if (mAdapter == null) {
+            mAdapter = new SignImagesAdapter(this, mSelectImages, R.layout.selected_image_item);
+            mBinding.rvFeedback.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //设置绘制空数据
